The accessors on the expert list model are hard to read and easy to misuse. The banner comes back from `getActivity()`, which on Android reads as the host screen. The expert flag has two getters for one field, `getIs_expert()` and `isIs_expert()`. `getIs_display()` sounds boolean but returns a string. Others carry the response's underscores into Java names.

Give every one of these accessors, on the response and on its list items, a conventional name that says what it holds. Existing callers must keep compiling and get the same values, with the old names marked as discouraged.

The model copies the spelling of the server response straight into its Java methods. Fields such as `apply_url` and `is_expert` have a reason to look like that, because they probably have to match the keys in the response. The methods have no such reason, yet they are called `getApply_url()`, `setButton_word()` and `getExpert_title()`. That is an outdated habit of generated-looking beans, and it makes each call site harder to scan than it needs to be.

The worst case is `getActivity()`. It returns an `OptionsActivityEntity` read from `banner`, and the comment above it has to admit that there is no getter named after the banner. In Android code `getActivity()` already has a strong meaning, since a fragment uses it to reach its host. A reader who meets the call on a model object has to open the model to learn that it is about a banner. A comment that apologises for a name is a good sign that the name should change.

The expert flag has a different fault. `getIs_expert()` and `isIs_expert()` both return `is_expert`, and once more a comment is needed to say so. Two spellings invite the question of whether they differ, and neither is the form a Java reader expects for a boolean. One `isExpert()` settles it, and the explanatory comment has nothing left to explain once both old getters point at the same replacement.

`getIs_display()` misleads in its own way. The name suggests true or false, but the return type is `String`, and the list fragment compares the result with "2" when it decides about the hot expert block. I do not want a new name that repeats the boolean hint, so I choose `getDisplayFlag()` and say in its comment that the value is a string code. I stop short of a predicate such as "is hidden", because that would give a meaning to "2" inside the model, and I only know how one caller treats it.

The simplest route would be to rename the methods outright. That breaks code that works: the same fragment calls `getIs_expert()`, `getApply_url()` and `getButton_word()` today. So the old methods stay with their signatures, and each gains `@Deprecated` plus a Javadoc tag that names its replacement. Callers can then move over one at a time, and the compiler and the editor tell people which name to prefer when they write new code.

I also consider renaming the fields to camelCase and leave that alone. If the response is bound by field name, which is likely given the spelling, a renamed field would silently stay at its default unless it carried a mapping annotation. That is a risk to parsing for a gain that nobody outside the class would see, because these fields are private. The bodies of the new methods therefore read and write the same underscored fields as before.

There is a choice about whether the old methods should call the new ones or keep their own bodies. Each body is a single field read or a single assignment, so forwarding saves nothing and would disturb statements that are already right. Keeping them means an old call does exactly what it does now. If an accessor ever gains real logic, forwarding becomes worthwhile, but nothing here calls for it yet.

Take a response whose `is_display` is "2". Today `getIs_display()` returns "2", and a comparison with "2" holds. Afterwards `getIs_display()` still returns "2", and `getDisplayFlag()` returns the same string, so a caller can switch names without touching its comparison. If the value is null, both return null, because neither method interprets what it reads.

For the expert flag, suppose a caller runs `setIs_expert(false)`. At present both old getters then return false, and there is no third way to ask. With the new names in place, both old getters still return false and `isExpert()` returns false as well. In the other direction, `setExpert(true)` makes all three return true. Old and new names can be mixed freely during a migration, since there is only one field behind them.

The list item has the same spelling problem in one pair, `getExpert_title()` and `setExpert_title()`, so it gets `getExpertTitle()` and `setExpertTitle()` on the same terms. Leaving it out would keep one underscored accessor pair in the model for no reason. The neighbouring `getLogo()` and `setLogo()` are already conventional and need nothing. The description at the top of the file also gains a sentence saying that the underscored accessors and `getActivity` are deprecated aliases, so a reader learns which set to use before reaching any method.

One thing does need checking. A serializer that discovers properties through getters and setters would see extra ones, such as `applyUrl` beside `apply_url`. I expect this response to be filled through its fields, in which case added methods make no difference, but that should be confirmed wherever the model is parsed or written out. The other visible effect is a deprecation warning at existing call sites. It matters only if the build treats warnings as errors, which is probably not so and is quick to confirm.

A test can stay small and needs no screen. It should set each value through the old setter and read it through the new getter, then do the reverse, for the apply address, the button text, the display string, the expert flag and the item's expert title. For the banner, which should be filled the way the real response fills it, the test should assert that `getBanner()` and `getActivity()` return the same instance. Those checks pin down the promise that matters, which is that the two sets of names never drift apart while both exist.

@@ -1,7 +1,8 @@
 /*
  * Models an expert list response: expert items, apply and button strings, a banner of BannerItem
  * entries, a user block with sign state, and pop and level fields. Callers reach the private
- * fields through getters and setters, and the public ones directly. BannerItem holds the only
+ * fields through getters and setters, and the public ones directly. The underscored accessors and
+ * getActivity are deprecated aliases of the conventionally named ones. BannerItem holds the only
  * logic. Its equals compares url, img, mode and needLogin, isPop checks the mode, and getNeedLogin
  * maps an int to a boolean. equals and isPop first give a Robust patch the chance to supply the
  * result.
@@ -42,28 +43,51 @@
      */
     public int subscribe_num;
 
-    /**
-     * The banner field is exposed under the name getActivity; there is no getBanner.
-     */
+    public OptionsActivityEntity getBanner() {
+        return banner;
+    }
+
+    /** @deprecated returns the banner, not an Android Activity; use {@link #getBanner()}. */
+    @Deprecated
     public OptionsActivityEntity getActivity() {
         return banner;
     }
 
+    public String getApplyUrl() {
+        return apply_url;
+    }
+
+    /** @deprecated use {@link #getApplyUrl()}. */
+    @Deprecated
     public String getApply_url() {
         return apply_url;
     }
 
+    public String getButtonWord() {
+        return button_word;
+    }
+
+    /** @deprecated use {@link #getButtonWord()}. */
+    @Deprecated
     public String getButton_word() {
         return button_word;
     }
 
+    /**
+     * A string code, not a boolean; it is returned as received.
+     */
+    public String getDisplayFlag() {
+        return is_display;
+    }
+
+    /** @deprecated use {@link #getDisplayFlag()}. */
+    @Deprecated
     public String getIs_display() {
         return is_display;
     }
 
-    /**
-     * getIs_expert() and isIs_expert() return the same field.
-     */
+    /** @deprecated use {@link #isExpert()}. */
+    @Deprecated
     public boolean getIs_expert() {
         return is_expert;
     }
@@ -76,22 +100,52 @@
         return title;
     }
 
+    public boolean isExpert() {
+        return is_expert;
+    }
+
+    /** @deprecated use {@link #isExpert()}. */
+    @Deprecated
     public boolean isIs_expert() {
         return is_expert;
     }
 
+    public void setApplyUrl(String applyUrl) {
+        this.apply_url = applyUrl;
+    }
+
+    /** @deprecated use {@link #setApplyUrl(String)}. */
+    @Deprecated
     public void setApply_url(String apply_url) {
         this.apply_url = apply_url;
     }
 
+    public void setButtonWord(String buttonWord) {
+        this.button_word = buttonWord;
+    }
+
+    /** @deprecated use {@link #setButtonWord(String)}. */
+    @Deprecated
     public void setButton_word(String button_word) {
         this.button_word = button_word;
     }
 
+    public void setDisplayFlag(String displayFlag) {
+        this.is_display = displayFlag;
+    }
+
+    /** @deprecated use {@link #setDisplayFlag(String)}. */
+    @Deprecated
     public void setIs_display(String is_display) {
         this.is_display = is_display;
     }
 
+    public void setExpert(boolean expert) {
+        this.is_expert = expert;
+    }
+
+    /** @deprecated use {@link #setExpert(boolean)}. */
+    @Deprecated
     public void setIs_expert(boolean is_expert) {
         this.is_expert = is_expert;
     }
@@ -134,6 +188,12 @@
             isCheck = check;
         }
 
+        public String getExpertTitle() {
+            return expert_title;
+        }
+
+        /** @deprecated use {@link #getExpertTitle()}. */
+        @Deprecated
         public String getExpert_title() {
             return expert_title;
         }
@@ -154,6 +214,12 @@
             return username;
         }
 
+        public void setExpertTitle(String expertTitle) {
+            this.expert_title = expertTitle;
+        }
+
+        /** @deprecated use {@link #setExpertTitle(String)}. */
+        @Deprecated
         public void setExpert_title(String expert_title) {
             this.expert_title = expert_title;
         }
